`Host.tap` does nothing useful on the rows of a `ListView` or `GridView`. When the text belongs to a plain row, the tap returns true but the list's item click listener never runs, so a test carries on as if the row had been chosen. An item that is scrolled out is only selected, never clicked. Tapping such an item should have the effect a touch has on a phone: the item listener hears it, while clickable views inside a row keep their own clicks and items the adapter disables stay silent. Report false if the item cannot be brought on screen. Spinners should behave as they do now.

`tap` finds a view by its text and then climbs through the parents until one of them is clickable, and it calls `performClick` on that one. This suits a label inside a clickable card. It fails for a row of a `ListView` or `GridView`, because Android makes every `AbsListView` clickable in its constructor. If neither the label nor its row is clickable, the climb ends at the list itself.

Calling `performClick` on the list has no effect. An `AdapterView` refuses an ordinary click listener, since its `setOnClickListener` throws, and it reports row touches through `performItemClick` instead. The tap therefore returns true although no listener has run. That is worse than a plain failure, because a test then breaks at some later assertion that says nothing about the tap.

The second weakness is in the branch for `view == null`, which looks the text up among the items of each `AdapterView`. For every kind of list it moves the selection with `setSelection` and lets time pass. That is the right way to pick from a spinner, where selecting is choosing. For an `AbsListView`, selecting only scrolls to or highlights the item, and the item click listener still hears nothing.

Take a `ListView` with the plain text rows "Grade 1", "Grade 2" and "Grade 3", and a tap on "Grade 2". Under the present lines `target` starts as the row's `TextView`, which is not clickable, then becomes the list, which is; `performClick` finds no listener and the result is true. Under the new lines the climb notices that the parent of the row is an `AbsListView` and hands both to `tapRow`. There `getPositionForView` gives 1, and `performItemClick` calls the item listener with position 1 and the id of that item.

Now take a list of 40 items of which only the first 8 are laid out, and a tap on the one at position 35. No shown view has the text, so the lookup by `getItemAtPosition` finds 35. At present the selection moves there and nothing is clicked. With `tapItem`, `getChildAt(35 - 0)` is null at first. After `setSelection(35)` and a layout pass, if the first visible position has become 32, the row is child 3 and it receives the tap. `runUntil` gives the layout up to ten rounds, and it stops as soon as the row exists.

I could skip lists while climbing and call `performItemClick` for any text inside a list, but that would take clicks away from buttons and checkboxes within rows. The check therefore sits inside the loop, where `target` is already known not to be clickable. A clickable view in the row, or the row itself with its own listener, still gets `performClick` exactly as before. `tapRow` repeats the clickable check because `tapItem` arrives with a row that has not been through the climb.

Some items must not respond. A list asks its adapter's `isEnabled` before it reports a touch, and section headings typically answer false there. `performItemClick` does not ask, so calling it blindly would let a test choose something a user cannot. `tapRow` asks first. For a shown row of that kind the tap still returns true, since the view was found and tapped, and no listener runs, which is also the result today. If a list never lays out a row for the item, `tapItem` returns false and the search goes on to the next list. I prefer that to claiming success for a tap that had nothing to land on.

Spinners stay on their present path. A `Spinner` is an `AdapterView` but not an `AbsListView`, so neither new check matches it, and the retry with `position + 1` for the hint row remains. Rows of a `RecyclerView` are not affected either, because that class is not an `AbsListView`. Some callers assert the result of `tap` and others discard it; for a shown text it remains true in both cases. What can change for them is that an item listener now really runs, which is the purpose, and the doc comment on `tap` has to say so.

A test should use a small activity with a `ListView` and an item listener that records positions. It should pin down a shown row, an item far below the visible ones, a row containing a clickable button whose own listener alone runs, and an item disabled by the adapter that records nothing. A spinner with a hint row should be tapped as well, to confirm that its selection still lands on the named item.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
 import org.robolectric.Robolectric
@@ -51,7 +52,11 @@
     fun texts(root: View): List<String> =
         views(root).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
-    /** Taps the shown view whose text (or else description) is [text], or picks the list or spinner item so named; false when there is none. */
+    /**
+     * Taps the shown view whose text (or else description) is [text], or picks the list or spinner item so named; false when there is none.
+     * In a row of a list the nearest clickable view takes the tap, or else the item listener of the list, as with a touch.
+     * A list item that is scrolled out is brought on screen and tapped; a spinner item is selected.
+     */
     fun tap(activity: Activity, text: String): Boolean {
         val shown = views(activity.window.decorView)
         val named = shown.filterIsInstance<TextView>().filter { it.text.toString().trim() == text }
@@ -61,6 +66,11 @@
         if (view == null) {
             for (list in shown.filterIsInstance<AdapterView<*>>()) {
                 val position = (0 until (list.adapter?.count ?: 0)).firstOrNull { list.getItemAtPosition(it)?.toString() == text } ?: continue
+                // Selecting an item of a list only scrolls to it; choosing it takes a tap on its row.
+                if (list is AbsListView) {
+                    if (tapItem(list, position)) return true
+                    continue
+                }
                 // A spinner with a hint row (MaterialSpinner) counts that row in its selection but not in its items.
                 for (selection in position..position + 1) {
                     list.setSelection(selection)
@@ -71,9 +81,43 @@
             return false
         }
         var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
+        while (target != null && !target.isClickable) {
+            val list = target.parent as? AbsListView
+            if (list != null) {
+                tapRow(list, target)
+                return true
+            }
+            target = target.parent as? View
+        }
         (target ?: view).performClick()
         return true
+    }
+
+    /** Scrolls [list] to the item at [position] and taps its row; false when the list lays out no row for it. */
+    private fun tapItem(list: AbsListView, position: Int): Boolean {
+        list.setSelection(position)
+        runUntil(1) { rowAt(list, position) != null }
+        val row = rowAt(list, position) ?: return false
+        tapRow(list, row)
+        return true
+    }
+
+    /** The laid out row of the item at [position] of [list]; null while that item is scrolled out. */
+    private fun rowAt(list: AbsListView, position: Int): View? = list.getChildAt(position - list.firstVisiblePosition)
+
+    /**
+     * Taps [row] of [list]. A list is clickable itself, but it answers a touch on a row through its item listener
+     * and not through performClick, and it passes over the items that its adapter disables.
+     */
+    private fun tapRow(list: AbsListView, row: View) {
+        if (row.isClickable) {
+            row.performClick()
+            return
+        }
+        val position = list.getPositionForView(row)
+        if (list.adapter.isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        }
     }
 
     private fun views(view: View): List<View> = when {
